A request built or decoded with an empty or whitespace-only role or locale keeps that blank string and sends it to the server as a real value, e.g. "locale":"". Blank optional values should count as absent, the same as null, and be left out of the request.

Today both optional fields accept any string. The value constructor stores asRole and locale exactly as given. The deserializing constructor stores them as decoded whenever their bit in seen is set. serialize skips a field only when it is null, unless the format asks for defaults, so a blank string always goes out. For new WebSsoRequest("x", "", " ") the output is {"to":"x","as":"","locale":" "}. The caller meant no role and no locale, but the server receives two empty values it has to interpret. Decoding {"to":"x","locale":""} sets seen to 5 and gives locale "" rather than null. Such an object is not equal to one built with a null locale, although both describe the same request.

I want one rule for both constructors. I will add a small private static helper that maps null or blank strings to null and leaves every other string unchanged. Both constructors will call it. I could instead make the two checks in serialize test for blank values too. That would leave the blank string in the object, though, so equals and toString would still tell "" and null apart. Normalising when the object is built keeps every member consistent. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java runtime.

The required to is left alone: l.f already rejects a null value, and an empty target is a different question. Non-blank values keep their surrounding whitespace, because only whole-blank values are treated as absent. The bit mask logic stays as it is, and a clear bit still yields null. The comment on the value constructor currently says only nulls are left out of the output, so it needs to mention blank values as well.

After the change, new WebSsoRequest("x", "", " ") serializes to {"to":"x"} and equals new WebSsoRequest("x", null, null). Decoding {"to":"x","locale":""} gives a null locale. Tests should cover these cases, and also check that " de " survives unchanged.

@@ -166,15 +166,16 @@
             throw null;
         }
         this.to = to;
+        // A decoded blank value counts as absent, the same as a clear bit.
         if ((seen & 2) == 0) {
             this.asRole = null;
         } else {
-            this.asRole = asRole;
+            this.asRole = blankToNull(asRole);
         }
         if ((seen & 4) == 0) {
             this.locale = null;
         } else {
-            this.locale = locale;
+            this.locale = blankToNull(locale);
         }
     }
 
@@ -210,13 +211,21 @@
     }
 
     /**
-     * Value constructor for callers; asRole and locale may be null, and serialize leaves such
-     * nulls out of the output.
+     * Value constructor for callers; asRole and locale may be null, blank values are stored as
+     * null, and serialize leaves such nulls out of the output.
      */
     public WebSsoRequest(String to, String asRole, String locale) {
         l.f(to, "to");
         this.to = to;
-        this.asRole = asRole;
-        this.locale = locale;
+        this.asRole = blankToNull(asRole);
+        this.locale = blankToNull(locale);
+    }
+
+    // Empty or whitespace-only optional values mean "not given"; other strings are kept as is.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
